The variable math task cannot keep a counter within a range: no action wraps a value round, caps it at an upper limit or holds it above a lower one. Offer these as MOD, MIN and MAX after the existing actions, whose results stay unchanged.

The actions on offer end with PERCENT and ABS, and "%" already means percentage, so someone who increments a variable on each run has no way to get a remainder from it or to stop it at a limit. ABS only fixes the sign. Job counters that rotate through a few slots or must not pass a ceiling need exactly these operations, and each is a single step on the starting value and the operand the task already takes.

I add three word-named actions in the style of ABS, because reusing "%" for the remainder would change what existing tasks compute. The action combo box in the variable math screen is built from actionItems, so extending that array is enough to offer them there. I append them at the end so that every present entry keeps its position, in case anything relies on the index. MIN takes the smaller of the two numbers, so it acts as a cap, and MAX takes the larger, so it acts as a floor; the comments say so because the names are easily read the other way round.

For MOD I use Java's own remainder operator, whose sign follows the starting value: -7 with 5 gives -2. That matches truncating long division, and it is harmless for counters that never go negative. A zero operand throws ArithmeticException, which probably ends the task through the same handling as a division by zero; that is worth confirming in a test.

Take a starting value of 12 and an operand of 10. Today none of the three words is in actionItems, and a task given "MIN" anyway fails the ABS check and probably stores 12 untouched. With the new branches MIN stores 10, MAX stores 12 and MOD stores 2. A hand-written task that already carries one of these words would therefore see a different result, which is the intent. Tests should pin those three results, a starting value of 3 giving 3 for MIN and 10 for MAX, the negative remainder, and the unchanged order of the first six entries.

@@ -29,8 +29,14 @@
 	public static String PERCENT = "%";
 	/** The main 'Absolute Value' action to use */
 	public static String ABS = "ABS";
+	/** The main 'Remainder' action to use */
+	public static String MOD = "MOD";
+	/** The main 'Minimum' action to use, which caps the variable at the value */
+	public static String MIN = "MIN";
+	/** The main 'Maximum' action to use, which keeps the variable from falling below the value */
+	public static String MAX = "MAX";
 	/** The list of all available actions */
-	public static String[] actionItems = new String[] {ADD, MINUS, MULTIPLY, DIVIDE, PERCENT, ABS};
+	public static String[] actionItems = new String[] {ADD, MINUS, MULTIPLY, DIVIDE, PERCENT, ABS, MOD, MIN, MAX};
 
 	/** Heading string for messages */
 	String header;
@@ -161,6 +167,17 @@
 				// Math.abs(Long.MIN_VALUE) stays negative.
 				finalValue = Math.abs(initValue);
 			}
+			if (action.equals(MOD)) {
+				// The sign follows the starting value, so -7 MOD 5 gives -2; a zero operand throws
+				// ArithmeticException.
+				finalValue = initValue % iValue;
+			}
+			if (action.equals(MIN)) {
+				finalValue = Math.min(initValue, iValue);
+			}
+			if (action.equals(MAX)) {
+				finalValue = Math.max(initValue, iValue);
+			}
 			String newValue = Long.toString(finalValue);
 			logResponseData(new StringBuffer(String.valueOf(Messages.getString("VariablesManipulateTask.addNewVarMsg"))).append(newName).append(Messages.getString("VariablesManipulateTask.varValMsg")).append(" = ").append(newValue).toString());
 			UserVariable.setUserVariable(newName, newValue);
